The shared agenda steps can only save a doctor who works one unbroken range of hours, Monday to Saturday or all week. Tests therefore cannot cover a doctor who works only some weekdays or stops for lunch. Let a test choose the open weekdays and an optional midday break, and let it find the next open or closed day for that choice. The day a test picks, the day it checks and the day it queries for free hours must be the same calendar day, even across a clock change. Existing calls must keep saving the same agendas.

saveAgenda builds one AgendaDay from from and to, wraps it in a list, and assigns that list to monday through saturday, with sunday added only when everyDay is true. The request already has a separate property for each weekday, and each one takes a list. The limit therefore lies in this helper and not in the model it fills. A test that needs a doctor who is absent on Wednesdays, or who stops between 12:00 and 14:00, has to build its own AgendaRequest today.

openDay has the same assumption built in. It looks at two offsets, from and from + 1, and takes the first that is not a Sunday. That is enough when Sunday is the only closed day, but it is wrong for a doctor who works on Tuesday and Thursday only. There is also no step for finding a closed day, which is what a test needs to check that no hours are offered. Choosing weekdays in saveAgenda is of little use unless the search for a day accepts the same choice.

A second problem matters more once closed days are part of the tests. pickDay and openDay move a Calendar by a number of dates, while freeHours adds days * 86_400_000L to the current time. Those agree only while every day lasts 24 hours. Suppose it is 23:30 on a Saturday and the clocks go forward by one hour during the night. openDay(1) skips Sunday and returns 2, which means Monday. freeHours with days = 2 adds 48 elapsed hours and lands at 00:30 on Tuesday. A test can then check the wrong weekday without noticing.

I will put the calendar step into one private function, dayAhead, and have pickDay, freeHours and both day searches use it. In the same example, freeHours with days = 2 then asks for Monday at 23:30, which is the day openDay found. The alternative is to correct only the arithmetic in freeHours and leave the Calendar expression repeated elsewhere, but the steps could then drift apart again. Once freeHours takes the Date from the Calendar, the file no longer needs its Date import.

For the weekdays I will use a Set<Int> holding the Calendar.DAY_OF_WEEK constants, because openDay already compares against those. Seven Boolean parameters would make calls hard to read, and a new enum would need a mapping back to Calendar. The new parameters go at the end of saveAgenda, so positional calls keep their meaning. The default for openDays depends on everyDay: Monday to Saturday, plus Sunday when everyDay is true. If a test passes openDays explicitly, that set decides and everyDay has no further effect, which the comment should say.

A weekday outside the set stays unassigned instead of receiving an empty list. The present code treats sunday in exactly that way when everyDay is false, so a closed Wednesday reaches the repository in the same form as a closed Sunday does now. With the defaults, the request still gets the same single range on Monday to Saturday. With openDays = setOf(Calendar.TUESDAY, Calendar.THURSDAY), only tuesday and thursday are set, where the present function would always set at least six days.

The break is an optional pair of times. Without it, hours stays a list with one AgendaDay, 08:00 to 12:00 by default. With from = "08:00", to = "18:00" and pause = "12:00" to "14:00", the list holds 08:00 to 12:00 and 14:00 to 18:00. I will not validate that the break lies within the opening hours, since from and to are not checked against each other either. The test backend probably handles several ranges in a day because the property is a list, but that still has to be checked.

Both searches need to cover seven consecutive offsets, from to from + 6, so that every weekday appears once. For the default set, openDay returns what it returns now: starting on a Sunday it gives from + 1, and on any other day it gives from. For Tuesday and Thursday, starting on a Friday, the present function returns from, which is a closed day, while the new one returns from + 4, the Tuesday. An empty set passed to openDay, or a full week passed to closedDay, has no answer, so first throws NoSuchElementException. That is a clear enough failure for a mistake in a test.

Tests that use these steps should pin down three things. An agenda limited to two weekdays should offer hours on the day openDay returns and probably an empty list on the day closedDay returns. An agenda with a break should offer no slot that starts within the break, while slots on both sides of it remain. A plain saveAgenda(doctor) should still give the Monday to Saturday morning that existing tests rely on. The clock change is harder to cover, because dayAhead reads the real clock, so sharing that one function is the main protection there.

@@ -11,7 +11,6 @@
 import co.torsaria.medical.R
 
 import java.util.Calendar
-import java.util.Date
 
 import kt.TestBackend.waitFor
 import kt.data.model.AgendaDay
@@ -40,29 +39,56 @@
     waitFor { true }
 }
 
+/** The calendar day [days] days ahead, at the present time of day; every step counts days with it. */
+private fun dayAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
 /** Picks the day [days] days ahead in the date picker the app has just opened. */
 fun pickDay(days: Int) {
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-    val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+    val day = dayAhead(days)
     dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The days an agenda is open on unless a test asks otherwise, numbered as in [Calendar.DAY_OF_WEEK]. */
+private val MONDAY_TO_SATURDAY: Set<Int> = (Calendar.MONDAY..Calendar.SATURDAY).toSet()
+
+/** One unbroken range of opening hours, [from]-[to]. */
+private fun openHours(from: String, to: String) = AgendaDay().apply { startAt = from; endAt = to }
+
 /**
  * The doctor's agenda in his speciality at [hospital] (Clinique Sainte Grâce), [from]-[to]
- * (08:00-12:00) Monday to Saturday and also Sunday when [everyDay], [slot] minutes a slot, saved
- * through the app's repository.
+ * (08:00-12:00) on the [openDays], [slot] minutes a slot, saved through the app's repository.
+ *
+ * The [openDays] are [Calendar.DAY_OF_WEEK] values: Monday to Saturday, and also Sunday when
+ * [everyDay]; when they are given, [everyDay] has no effect. The [pause], if any, is the start and
+ * the end of a break within the hours of each open day.
  */
-fun saveAgenda(doctor: User, hospital: String = "h1", from: String = "08:00", to: String = "12:00", slot: Int = 30, everyDay: Boolean = false): AgendaDoctor {
-    val hours = listOf(AgendaDay().apply { startAt = from; endAt = to })
+fun saveAgenda(
+    doctor: User,
+    hospital: String = "h1",
+    from: String = "08:00",
+    to: String = "12:00",
+    slot: Int = 30,
+    everyDay: Boolean = false,
+    openDays: Set<Int> = if (everyDay) MONDAY_TO_SATURDAY + Calendar.SUNDAY else MONDAY_TO_SATURDAY,
+    pause: Pair<String, String>? = null
+): AgendaDoctor {
+    val hours = if (pause == null) listOf(openHours(from, to))
+        else listOf(openHours(from, pause.first), openHours(pause.second, to))
     val request = AgendaRequest().apply {
         this.doctor = doctor.doctor!!.id
         this.hospital = hospital
         speciality = doctor.doctor!!.speciality!!.id
         this.slot = slot
-        monday = hours; tuesday = hours; wednesday = hours; thursday = hours; friday = hours; saturday = hours
-        if (everyDay) sunday = hours
+        if (Calendar.MONDAY in openDays) monday = hours
+        if (Calendar.TUESDAY in openDays) tuesday = hours
+        if (Calendar.WEDNESDAY in openDays) wednesday = hours
+        if (Calendar.THURSDAY in openDays) thursday = hours
+        if (Calendar.FRIDAY in openDays) friday = hours
+        if (Calendar.SATURDAY in openDays) saturday = hours
+        if (Calendar.SUNDAY in openDays) sunday = hours
     }
     var saved: AgendaDoctor? = null
     DoctorRepository().createOrUpdateAgenga(request) { saved = it }
@@ -74,11 +100,15 @@
 fun freeHours(doctorId: String, agenda: AgendaDoctor, days: Int): List<String> {
     val params = hashMapOf("doctor" to doctorId, "hospital" to agenda.hospital!!.id, "speciality" to agenda.speciality!!.id)
     var hours: List<String>? = null
-    DoctorRepository().fetchFreeTime(params, Date(System.currentTimeMillis() + days * 86_400_000L)) { hours = it }
+    DoctorRepository().fetchFreeTime(params, dayAhead(days).time) { hours = it }
     waitFor { hours != null }
     return hours!!
 }
 
-/** The first offset from [from] on whose day the clinic's agendas are open (not a Sunday). */
-fun openDay(from: Int): Int =
-    (from..from + 1).first { Calendar.getInstance().apply { add(Calendar.DATE, it) }[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY }
+/** The first offset from [from] on whose day an agenda with these [openDays] is open (by default, not a Sunday). */
+fun openDay(from: Int, openDays: Set<Int> = MONDAY_TO_SATURDAY): Int =
+    (from..from + 6).first { dayAhead(it)[Calendar.DAY_OF_WEEK] in openDays }
+
+/** The first offset from [from] on whose day an agenda with these [openDays] is closed (by default, a Sunday). */
+fun closedDay(from: Int, openDays: Set<Int> = MONDAY_TO_SATURDAY): Int =
+    (from..from + 6).first { dayAhead(it)[Calendar.DAY_OF_WEEK] !in openDays }
